When loading the e-way bills screen fails, it still says that no bills, challans or transfers are waiting, so a failed request looks like a finished job and goods may move without an e-way bill. The same claim appears while the first load is still running. The list should claim to be empty only when that is known. Otherwise it should say that it is loading, or show the error and offer a reload. Recording an EWB number or a cancellation should also show why it failed, and should not be submittable again while a request is running.

The list decides what to say about missing documents from one fact only: whether `viewModel.pending` or `viewModel.bills` is empty. If `pending` is empty, `NoPendingNote` says "No bills, challans or transfers are waiting for one." That sentence is a claim about the business, but an empty collection does not prove it. The collection is equally empty before the first answer arrives and after a request that failed.

The second gap is in `NumberDialog` and `CancelDialog`. Both pass `onDismiss` to the view model, which probably calls it only on success. If the call fails, the dialog then stays open, and nothing in its content reads `vm.error`. The user presses Save or "Mark cancelled" and sees no reason for the dialog still being there. Neither `confirmEnabled` looks at `vm.loading`, so a second press during a slow request calls `vm.number` or `vm.cancel` again.

These two gaps belong together. In both, the view model already holds the answer in `loading` and `error`, and the screen presents a state that those values contradict. I can therefore solve this in the screen alone. I read the two properties and never assign `error`, because its setter may well be private.

For the list I want a single status with three values: loading, failed and loaded. Separate boolean checks at each note would also work, but the order of the checks matters, and two copies could drift apart. Loading has to win over an error, because an error from an earlier call may still be set when a new request starts. Only when the view model is not loading and has no error does an empty collection count as really empty.

There is a subtle moment at the start. `LaunchedEffect` runs after the first composition, so on that first pass the view model has probably neither started loading nor recorded an error. Judged by those two properties alone, the screen would count as loaded and would briefly show the false sentence. A remembered `requested` flag, set after `viewModel.load()` is called in the effect, closes that window by treating the time before the first request as loading.

The flag also works whichever way `load` is written. If `load` suspends until the answer is there, `requested` turns true at the end and the status stays loading until then. If `load` only starts a coroutine and returns, `requested` turns true at once and `viewModel.loading` takes over, provided that it is set promptly, which still has to be checked. For the same reason, the retry calls `load` inside `scope.launch`, which is valid for both forms.

Take a first load that fails, with `pending` empty, `loading` false and `error` set to "No connection". Under the present lines the only test is `viewModel.pending.isEmpty()`, which is true, so the user reads that nothing is waiting. Under the new lines the status is `FAILED`. The error appears above the pending header with "Tap to load the list again.", and the section itself says "This list may not be complete." If the retry succeeds and clears the error, and `pending` is still empty, the original sentence comes back, and this time it is true.

The wording for the failed state is cautious on purpose. `error` is shared by every call of the view model, so it can also be left over from a dialog action that the user gave up on. In that case the lists may have loaded correctly, and "couldn't load" would be wrong. "This list may not be complete" claims less, and a reload is a sensible offer in either case. Splitting the error by its source would be more precise, but that change belongs in the view model.

While any of the three dialogs is open, I leave the error off the list, because the dialog is the place where the user is looking. Once the dialog closes, an error that is still set shows on the list. This also covers a user who dismisses a dialog while its request is running: a later failure then appears on the list instead of vanishing.

Inside the number and cancel dialogs, calling `ErrorLine(vm.error)` directly would have its own fault. An error from a failed reload would greet the user in a dialog where nothing has been submitted yet. Each dialog therefore remembers whether its confirm button has been pressed since it opened, and shows the error only after that and only when nothing is loading. The two dialogs share one small composable for this rule, so they cannot come to differ.

For the number dialog, suppose the user enters "123456789012" and the server rejects it. At present `no.length == 12` is true throughout, so Save stays enabled during the request, and after the failure the dialog looks exactly as it did before. With the new condition, Save is disabled while `vm.loading` is true. After the failure Save is enabled again, the typed number is still in the field, and the error stands between the field and the buttons. This relies on `number` and `cancel` setting `loading` as well, which they probably do but which I have to confirm.

The input rules themselves stay the same. The number is still cut to 12 characters and must have exactly 12, and a cancellation still needs a reason that is not blank. The comment above the number field says that Save is enabled only at exactly 12 characters, which would no longer be the whole condition, so it has to mention the running request too. The comment on `NoPendingNote` likewise has to say that the note now also depends on a load that went through.

When documents are already on screen and a reload fails, the rows stay, because the loops over `pending` and `bills` do not look at the status. Only the notes for empty lists and the extra error item depend on it. The reload offer is a clickable `Column` from the foundation library, which needs one more import. The new sentences probably need translations wherever the texts of this screen are kept.

A test with a fake view model should pin down the three states with empty lists: loading shows no claim of emptiness, an error shows itself with the reload offer, and a clean finish shows the existing notes. It should also check that a tap on the error calls `load` again. For each of the two dialogs, it should check that an older error is absent on opening, that a failure after confirming is visible, and that the confirm button is disabled while `loading` is true.

@@ -10,6 +10,7 @@
 package com.galdavio.pos.ui.ewaybill
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -58,9 +59,22 @@
  */
 @Composable
 fun EWayBillScreen(viewModel: EWayBillViewModel, onBack: () -> Unit, modifier: Modifier = Modifier) {
+    // False until the first load has been asked for. Before that the view model is neither loading
+    // nor failed, which would otherwise look the same as a list that is really empty.
+    var requested by remember { mutableStateOf(false) }
     // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { viewModel.load() }
+    LaunchedEffect(Unit) {
+        viewModel.load()
+        requested = true
+    }
+    // Loading is checked first, because an error from an earlier call may still be set while a new
+    // request is running.
+    val status = when {
+        viewModel.loading || !requested -> EWayListStatus.LOADING
+        viewModel.error != null         -> EWayListStatus.FAILED
+        else                            -> EWayListStatus.LOADED
+    }
     // Once the toast is shown, message is set back to null so the same text does not show again on
     // a later recomposition.
     ToastOn(viewModel.message) { viewModel.message = null }
@@ -114,8 +128,14 @@
                 )
             }
 
+            // An open dialog is where the user is looking, so the error waits until it is closed
+            // instead of showing up behind it.
+            if (status == EWayListStatus.FAILED && preparing == null && numbering == null && cancelling == null) {
+                item { ListErrorNote(viewModel) { scope.launch { viewModel.load() } } }
+            }
+
             item { PendingHeader() }
-            if (viewModel.pending.isEmpty()) item { NoPendingNote() }
+            if (viewModel.pending.isEmpty()) item { EmptyListNote(status) { NoPendingNote() } }
             // Kind and id are joined into one key so that documents of different kinds with the
             // same id stay distinct. For example, INVOICE 7 gives "INVOICE7" and CHALLAN 7 gives
             // "CHALLAN7". LazyColumn rejects duplicate keys.
@@ -124,7 +144,7 @@
             }
 
             item { BillsHeader() }
-            if (viewModel.bills.isEmpty()) item { NoBillsNote() }
+            if (viewModel.bills.isEmpty()) item { EmptyListNote(status) { NoBillsNote() } }
             items(viewModel.bills, key = { it.id }) { bill ->
                 Panel { EWayBillCardContent(bill, scope, viewModel, context, numberingState, cancellingState)(this) }
             }
@@ -175,15 +195,22 @@
 @Composable
 private fun NumberDialog(e: EWayBillDto, vm: EWayBillViewModel, onDismiss: () -> Unit) {
     var no by remember { mutableStateOf("") }
+    // Set by the first press of Save, so an error from before this dialog opened is not shown in it.
+    var submitted by remember { mutableStateOf(false) }
     GaldavioDialog("EWB number", onDismiss, subtitle = e.documentNumber) {
         // Input past 12 characters is cut off, so a pasted 14-character value keeps its first 12.
-        // Save is enabled only at exactly 12.
+        // Save is enabled only at exactly 12, and not while a request is running, so that a second
+        // press cannot send the number twice.
         NumberField(no, { no = it.take(12) }, "12-digit e-way bill number", Modifier.fillMaxWidth(), false)
+        SubmitError(vm, submitted)
         GaldavioDialogActions(
             onDismiss = onDismiss,
             confirmLabel = "Save",
-            onConfirm = { vm.number(e, no, onDismiss) },
-            confirmEnabled = no.length == 12,
+            onConfirm = {
+                submitted = true
+                vm.number(e, no, onDismiss)
+            },
+            confirmEnabled = no.length == 12 && !vm.loading,
         )
     }
 }
@@ -191,6 +218,8 @@
 @Composable
 private fun CancelDialog(e: EWayBillDto, vm: EWayBillViewModel, onDismiss: () -> Unit) {
     var reason by remember { mutableStateOf("") }
+    // Set by the first press of the confirm button, for the same reason as in NumberDialog.
+    var submitted by remember { mutableStateOf(false) }
     // The title uses ewbNumber, so this dialog is meant for bills that already have a number
     // recorded.
     GaldavioDialog("Cancel EWB ${e.ewbNumber}", onDismiss) {
@@ -199,12 +228,16 @@
             color = GaldavioColors.textSecondary, fontSize = 13.sp,
         )
         TextLine(reason, { reason = it }, "Reason")
+        SubmitError(vm, submitted)
         GaldavioDialogActions(
             onDismiss = onDismiss,
             confirmLabel = "Mark cancelled",
             destructive = true,
-            onConfirm = { vm.cancel(e, reason, onDismiss) },
-            confirmEnabled = reason.isNotBlank(),
+            onConfirm = {
+                submitted = true
+                vm.cancel(e, reason, onDismiss)
+            },
+            confirmEnabled = reason.isNotBlank() && !vm.loading,
         )
     }
 }
@@ -224,8 +257,62 @@
     Text("Waiting for an e-way bill", color = GaldavioColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 
 /**
- * Added as its own lazy item, and only when pending is empty, so the list still has content below
- * the header.
+ * What is known about the pending documents and the bills. An empty list means that there are none
+ * only when the status is LOADED.
+ */
+private enum class EWayListStatus {
+    /** A request is running, or the first load has not been asked for yet. */
+    LOADING,
+
+    /** The last request left an error, so the lists may be incomplete or out of date. */
+    FAILED,
+
+    /** Nothing is running and no error is set, so an empty list really is empty. */
+    LOADED,
+}
+
+/**
+ * The view model's error, shown on the list itself; tapping it loads the list again. The error may
+ * also come from a dialog that was closed after a failed attempt, so the text does not say that
+ * loading was what failed.
+ */
+@Composable
+private fun ListErrorNote(vm: EWayBillViewModel, onRetry: () -> Unit) =
+    Column(
+        Modifier.fillMaxWidth().clickable(onClick = onRetry),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        ErrorLine(vm.error)
+        Text("Tap to load the list again.", color = GaldavioColors.textSecondary, fontSize = 13.sp)
+    }
+
+/**
+ * Stands in for the rows of an empty list. [whenLoaded] says that there is nothing to show, so it
+ * is used only when that is known to be true.
+ */
+@Composable
+private fun EmptyListNote(status: EWayListStatus, whenLoaded: @Composable () -> Unit) {
+    when (status) {
+        EWayListStatus.LOADING ->
+            Text("Loading…", color = GaldavioColors.textSecondary, fontSize = 13.sp)
+        EWayListStatus.FAILED  ->
+            Text("This list may not be complete.", color = GaldavioColors.textSecondary, fontSize = 13.sp)
+        EWayListStatus.LOADED  -> whenLoaded()
+    }
+}
+
+/**
+ * The reason why a dialog's request failed. It stays hidden until the dialog has been [submitted],
+ * and again while a request is running.
+ */
+@Composable
+private fun SubmitError(vm: EWayBillViewModel, submitted: Boolean) {
+    if (submitted && !vm.loading) ErrorLine(vm.error)
+}
+
+/**
+ * Added as its own lazy item, and only when pending is empty after a load that went through, so
+ * the list still has content below the header.
  */
 @Composable
 private fun NoPendingNote() =
